Smooth scrolling in mode 1 is meant to bring the target to the start edge, but horizontally it always lines the target up with the left edge. In a right-to-left layout the start edge is on the right, so a target narrower or wider than the viewport comes to rest on the wrong side. It should rest at the right edge there. Left-to-right layouts, vertical scrolling and the other modes should behave as they do today.

For mode 1, `getHorizontalSnapPreference` returns a bare `-1`, which is the value of `SNAP_TO_START` in `LinearSmoothScroller`. Despite its name, that constant knows nothing about layout direction: horizontally it means aligning the child's left edge with the left edge of the parent. The header comment promises the start edge, and in a right-to-left layout that is the right edge. So the literal is correct only for left-to-right content.

The fault is visible whenever the target is not exactly as wide as the viewport. Take a viewport spanning 0..1000 in a right-to-left layout and a target at -500..300, which is 800 wide. With `-1` the base class computes 0 - (-500) = 500, so the target rests at 0..800 and the item before it occupies the 200 pixels on the right, where reading begins. With `SNAP_TO_END` the result is 1000 - 300 = 700, and the target rests at 200..1000, against the true start edge. In a left-to-right layout, a target at 300..1100 gets -300 both before and after, because the preference is still `SNAP_TO_START`. A target exactly 1000 wide also lands in the same place under either preference, which makes the problem easy to miss with full-width pages.

I want to decide this in `getHorizontalSnapPreference`, because the base class asks it which edge to use and then does the distance arithmetic itself. Correcting the distance afterwards would mean repeating that arithmetic. The layout direction comes from the attached `layoutManager`, not from the context's configuration, since a view can have a direction that differs from the device locale. The layout manager is null until the scroller is started, so in that case I fall back to `SNAP_TO_START`, the answer given today.

Only mode 1 needs this. The `else` branch keeps delegating to the base class, so mode 0, which `SmoothLinearLayoutManager` passes, keeps its horizontal preference. The vertical preference has no left-to-right dependence and stays alone. I am also leaving a layout manager's own reverse-layout setting out of it: that is a separate choice from text direction, and whether any mode 1 user combines the two still has to be checked. The header comment lumps modes 1 and 2 together under "the start edge", so it should say which side that is horizontally and that mode 2 concerns only the top edge.

A test should attach the scroller to a horizontal list in each direction, with items narrower than the viewport, and check the resting position of a target in the middle of the list. At the ends of the list the scroll range can stop the target short of either edge, so those positions prove little. It is also worth pinning that mode 1 returns `SNAP_TO_START` before any layout manager is attached, and that a full-width item rests in the same place in both directions.

@@ -1,7 +1,10 @@
 /*
  * Customises RecyclerView smooth scrolling by mode: mode 0 centres the target view and scrolls
- * five times slower per pixel, modes 1 and 2 snap the target to the start edge, and any other mode
- * keeps the LinearSmoothScroller defaults.
+ * five times slower per pixel, mode 1 snaps the target to the start edge on both axes, mode 2 snaps
+ * it to the top edge only, and any other mode keeps the LinearSmoothScroller defaults.
+ *
+ * Horizontally the start edge follows the layout direction: it is the left edge in a left-to-right
+ * layout and the right edge in a right-to-left one.
  */
 package app.indoor
 
@@ -61,9 +64,17 @@
 
     override fun getHorizontalSnapPreference(): Int {
         when (this.mode) {
-            1 -> return -1
+            1 -> return horizontalStartSnapPreference()
             else -> return super.getHorizontalSnapPreference()
         }
+    }
+
+    // SNAP_TO_START always aligns the left edges and SNAP_TO_END the right edges, whatever the layout
+    // direction, so a right-to-left layout needs SNAP_TO_END to reach its start edge. Without a
+    // layout manager the direction is unknown and left-to-right is assumed.
+    private fun horizontalStartSnapPreference(): Int {
+        val isRightToLeft = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRightToLeft) SNAP_TO_END else SNAP_TO_START
     }
 
     override fun getVerticalSnapPreference(): Int {
